The dp font size is defined as a semantics property next to gradient colours, font weight and sp font size, yet callers can neither write it nor get hold of its key. None of the four properties can be read back by name either; a caller has to fetch a key, look it up and cast the result. Make the dp font size usable like the others, taking a Compose Dp, and let all four values be read from a semantics configuration with their proper types, giving null when absent. Existing calls must behave as before.

The header says this class defines four semantics property keys: gradient colours, font weight, font size in dp and font size in sp. The accessors do not keep up with that. Among the static getters, the one for the sp key is followed directly by the one for the font weight key, and the Companion's own getters run in the same order. Nothing hands out the dp key, so that property is declared but has no way in and no way out.

The second gap concerns all four. The header promises setter helpers that write values through the keys and says nothing about reading. Semantics values exist to be inspected, usually by a test or a tool holding a SemanticsConfiguration. Today such a reader takes a key from a getter that returns a raw SemanticsPropertyKey, performs the lookup itself and casts the resulting Object. The right type for that cast is knowledge this class has and the reader has to guess.

I treat both as one piece of work: every property should have a key getter, a setter and a reader. Adding only the dp setter would leave a value that can be written but is still awkward to check, and adding only readers would give a dp reader for something nobody can set. Done together, the four properties end up with the same shape, and the header can describe them in one sentence instead of listing exceptions.

For dp, the static getter returns fontSizeDpKey, and the Companion getter delegates to it just as its neighbours do. The new setter goes through that Companion getter and passes the property reference at index 2. The header warns that a setter's index must line up with the array order. Its own listing puts dp directly before sp, and the sp setter documents index 3, so 2 is the matching position. I keep the fixed index because that is the convention the header describes.

The parameter type of the dp setter needs some thought. A float would look natural, but the key should hold a real Dp, and a bare Float stored there would fail the cast in the reader. The boxing function that Kotlin generates for a value class has a hyphen in its name, so Java source cannot call it. Accepting Dp avoids the problem: a Kotlin caller passes an ordinary Dp and the compiler boxes it at the call, while the setter stores exactly the object it receives.

For reading, I take a SemanticsConfiguration rather than the SemanticsPropertyReceiver used by the setters. The receiver is the write side of the Compose API, and reading through a property key on it is not supported. SemanticsConfigurationKt.getOrNull is the library's own lookup for an optional property. It takes the configuration and the key and returns null when the key is missing, which is the answer an inspector wants for a node that never set the value.

The keys are raw, so getOrNull yields an Object in Java and each reader casts once: to List, FontWeight, Dp or TextUnit. I considered giving the keys type arguments to avoid the casts. That would change the signatures of public getters, and code that assigns a raw key to some parameterised type could stop compiling. Four casts inside this class are a smaller price, and callers no longer have to repeat them. The list stays raw, so its element type is still up to the caller.

Take a dp size of 14. Under the present lines there is no call that stores it, so the example ends before it starts. With the new ones, setFontSizeDp on a fresh configuration stores that Dp, getFontSizeDp on the same configuration returns an equal Dp of 14, and getFontSizeSp returns null, because dp and sp sit under different keys and neither is converted into the other.

Now take a node whose gradient colours are a list of two entries. Today a reader obtains the key from getGradientColorsKey, looks it up and casts the Object to a List by hand. Afterwards getGradientColors(config) returns that same list object, since the reader neither copies nor wraps it. On a configuration where no colours were set, it returns null rather than an empty list, so an unset property remains distinguishable from one deliberately set to no colours.

Merging is the edge case most likely to surprise somebody. Each key's merge function returns the parent value and drops the child's, even when the parent has none. Reading a merged ancestor therefore does not reveal a size or colour set only on a descendant. Changing that policy would alter what existing nodes report, so I leave it alone and state the consequence in the header comment. Whoever wants a child's value should read the child's own node, probably through the unmerged tree.

Compatibility is simple because everything here is additive. The program calls SemanticsPropertyKeys.Companion.setGradientColors(semantics, colors), and that method keeps its signature and its behaviour. The new reader names have no counterpart among the key getters, which all end in Key, so no overload becomes ambiguous. The header comment does need rewording, because describing only setter helpers would no longer be accurate once the readers exist.

A test should write each property into a new SemanticsConfiguration, which is itself a receiver, and read it back through the matching reader. The sp case matters most: the cast to TextUnit relies on the sp setter storing a boxed TextUnit, which is probably so but should be confirmed. Each test should also check that the other three readers still return null, which catches a mixed-up key. A last case should assert null from all four on an empty configuration, and that the static and Companion getters return the same dp key.

@@ -1,8 +1,10 @@
 /*
  * Defines four Compose semantics property keys, for gradient colours, font weight, font size in dp
- * and font size in sp, as static singletons, and offers setter helpers on the Companion that write
- * values through them. Each key's merge function returns the parent value and drops the child
- * value. Each setter fetches its key through the static getters and passes the matching KProperty
+ * and font size in sp, as static singletons, and offers a setter and a reader for each of them on
+ * the Companion. The setters write to a SemanticsPropertyReceiver; the readers look the value up in
+ * a SemanticsConfiguration and return null when it is absent. Each key's merge function returns the
+ * parent value and drops the child value, so a reader never sees a value set only on a descendant.
+ * Each setter fetches its key through the static getters and passes the matching KProperty
  * from $$delegatedProperties, so the index used in a setter must line up with the order of that
  * array.
  */
@@ -16,10 +18,13 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnit;
 
 import kotlin.reflect.KProperty;
 
+import androidx.compose.ui.semantics.SemanticsConfiguration;
+import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
@@ -48,6 +53,13 @@
      */
     public static final SemanticsPropertyKey getFontSizeSpKey() {
         return fontSizeSpKey;
+    }
+
+    /**
+     * The dp and sp sizes live under separate keys; setting one leaves the other untouched.
+     */
+    public static final SemanticsPropertyKey getFontSizeDpKey() {
+        return fontSizeDpKey;
     }
 
     public static final SemanticsPropertyKey getFontWeightKey() {
@@ -90,12 +102,55 @@
          return SemanticsPropertyKeys.getFontSizeSpKey();
       }
 
+        public final SemanticsPropertyKey getFontSizeDpKey() {
+         return SemanticsPropertyKeys.getFontSizeDpKey();
+      }
+
         public final SemanticsPropertyKey getFontWeightKey() {
          return SemanticsPropertyKeys.getFontWeightKey();
       }
 
         public final SemanticsPropertyKey getGradientColorsKey() {
          return SemanticsPropertyKeys.getGradientColorsKey();
+      }
+
+        /**
+         * Returns the list stored under the gradient colours key itself, not a copy, or null when
+         * config holds no gradient colours.
+         */
+        public final List getGradientColors(SemanticsConfiguration config) {
+         return (List) SemanticsConfigurationKt.getOrNull(config, this.getGradientColorsKey());
+      }
+
+        /**
+         * Returns the font weight held by config, or null when none was set.
+         */
+        public final FontWeight getFontWeight(SemanticsConfiguration config) {
+         return (FontWeight) SemanticsConfigurationKt.getOrNull(config, this.getFontWeightKey());
+      }
+
+        /**
+         * Returns the font size in dp held by config, or null when none was set. A size set in sp
+         * is not converted.
+         */
+        public final Dp getFontSizeDp(SemanticsConfiguration config) {
+         return (Dp) SemanticsConfigurationKt.getOrNull(config, this.getFontSizeDpKey());
+      }
+
+        /**
+         * Returns the font size in sp held by config, or null when none was set. The result is the
+         * boxed TextUnit, so that an absent size can be told from any real one.
+         */
+        public final TextUnit getFontSizeSp(SemanticsConfiguration config) {
+         return (TextUnit) SemanticsConfigurationKt.getOrNull(config, this.getFontSizeSpKey());
+      }
+
+        /**
+         * Writes through index 2, the dp property reference. Takes the boxed Dp, which is what the
+         * key stores and what getFontSizeDp returns.
+         */
+        public final void setFontSizeDp(SemanticsPropertyReceiver receiver, Dp value) {
+         this.getFontSizeDpKey().setValue(receiver, $$delegatedProperties[2], value);
       }
 
         /**
